The start-path tests check links in only some of the situations a user can meet. The web form of a link is tried once, for a signed-in user whose app is not running, and only for the point history screen. Nothing checks a web link while main is open, a web link opened by a signed-out user, a detail link opened over a running main, or a community link that has to wait for the splash. Please cover these cases, so that a break in one link form or one start state shows up. Existing checks must stay as strict as they are.

The link tests vary along three lines: the form of the link (the app's own scheme or a web address), the state of the app when the link arrives (main running, signed in but not running, signed out), and the kind of target (a tab of main or a separate screen). The present cases touch only a few of those combinations. With main running, only an own-scheme link to the community tab is opened. When the app is not running, a signed-in user gets the point history link in both forms, and a signed-out user gets the community link in the own-scheme form only.

That leaves gaps which matter because the combinations probably run through different code. A link that meets a running main can act at once, while a link that starts the app has to be kept until main is up. A web link probably also has to be translated into the path that the own-scheme link carries. If that translation worked only on the way through the splash, webLinkOpensItsScreen would still pass, and a user with main already open would get nothing from the same link.

The target kind matters for a similar reason. Switching a tab must leave the same MainActivity on top, whereas the point history link must bring up PointDetailActivity. Today the running case checks only the tab and the signed-in cold start checks only the screen, so each state is tested with one of the two outcomes. I want both outcomes in both states, for both link forms.

The existing tests write each link as a full literal. If I copied that pattern, every new case would repeat a long string, and a typing slip in one of them would look like a routing failure. I therefore keep the two paths as the constants COMMUNITY and POINT_HISTORY, and build the two forms with appLink and webLink. The test then states which form and which target it is about, and the prefix of each form is written in one place.

The existing cases move to the same helpers, and their inputs do not change. appLink(COMMUNITY) yields exactly the string that signedInUserSeesMainAndSwitchesTabs passes to host.open today, and webLink(POINT_HISTORY) yields the one in webLinkOpensItsScreen. The equality check on DeepLinkHandler.linkState.value for the signed-out user still compares against the complete own-scheme link, so it is as strict as before. The review text that marks the community tab becomes COMMUNITY_REVIEW, because four tests now look for it.

One alternative is to loop over both forms inside a single test. I decide against that, because the first link changes the state that the second one meets. After the point history link, PointDetailActivity is already on top, so a web link that does nothing would still satisfy the check. Separate test methods avoid this, and their names say which form broke. A parameterized runner would also separate the cases, but the class already runs with RobolectricTestRunner, and four of its tests have nothing to do with links.

For the running app, webLinkSwitchesTabOfRunningMain first asserts that COMMUNITY_REVIEW is absent, as the own-scheme test does. Without that check, a main screen that opened on the community tab by itself would pass. It then waits until the top activity is the very instance that startMain returned and the review is among the texts. Both conditions sit in one settleUntil, so an activity that only forwards the link and is briefly on top does not fail the test. A second MainActivity stacked over the first does fail it, because the comparison uses ===.

The two detail cases over a running main need no absence check. startMain returns a MainActivity, so PointDetailActivity can only reach the top through the link. I do not assert anything about linkState there, since a link that is handled at once may never pass through it, and the user-visible outcome is the screen itself.

The signed-out web case needs some care about what is kept. The own-scheme test can demand the exact string, but a web link might be stored as it arrived or already translated to the own scheme. Either choice would be correct for the user, so I only require that the kept value ends with COMMUNITY. For example, a kept value ending in v7/main/community passes in both forms, while an empty value or a link to point history fails. The kept value is also the assertion message, so a failure shows what was stored. The test also checks that LoginComposeActivity is on top.

For the signed-in cold start, I add the community link in both forms. Here the link has to survive the splash and then change a tab of the main screen that has just been created, which is a different moment from opening a further activity. The condition asks for MainActivity on top together with COMMUNITY_REVIEW. The type check alone would already be true on a main screen that lost the link, so the review text is the part that proves the link was applied.

One thing still has to be checked: state left behind between tests. A signed-out case ends with a link still held in linkState, and the present own-scheme test already does the same. If the setup or the splash did not reset it, a later test could open main on the community tab, and the absence check on COMMUNITY_REVIEW would then fail. The new web case adds no new kind of leftover, but it does add one more test that ends that way, so the whole class should be run together and not only the new methods.

Nothing outside the tests has to change for this, provided the app treats both forms alike, as the comment on webLinkOpensItsScreen says it does. If one of the new cases fails, that points to a real difference between the forms or the start states, and the remedy belongs in the link handling and not in a weaker assertion.

@@ -94,11 +94,36 @@
     @Test
     fun signedInUserSeesMainAndSwitchesTabs() {
         val main = startMain()
-        assertTrue("코 성형 후기 궁금해요" !in host.texts())
-        host.open("babi://v7/main/community")
+        assertTrue(COMMUNITY_REVIEW !in host.texts())
+        host.open(appLink(COMMUNITY))
         host.settle()
         assertTrue(host.top() === main)
-        assertTrue("코 성형 후기 궁금해요" in host.texts())
+        assertTrue(COMMUNITY_REVIEW in host.texts())
+    }
+
+    /** A web link switches the tab of the running main screen too, without a second main. */
+    @Test
+    fun webLinkSwitchesTabOfRunningMain() {
+        val main = startMain()
+        assertTrue(COMMUNITY_REVIEW !in host.texts())
+        host.open(webLink(COMMUNITY))
+        assertTrue(host.settleUntil { host.top() === main && COMMUNITY_REVIEW in host.texts() })
+    }
+
+    /** A link to a detail screen opens it over the running main screen. */
+    @Test
+    fun linkOpensScreenOverRunningMain() {
+        startMain()
+        host.open(appLink(POINT_HISTORY))
+        assertTrue(host.settleUntil { host.top() is PointDetailActivity })
+    }
+
+    /** A web link to a detail screen opens it over the running main screen. */
+    @Test
+    fun webLinkOpensScreenOverRunningMain() {
+        startMain()
+        host.open(webLink(POINT_HISTORY))
+        assertTrue(host.settleUntil { host.top() is PointDetailActivity })
     }
 
     /** The first main visit asks for marketing push consent. */
@@ -115,30 +140,64 @@
     /** A link opened while the app is not running goes through the splash, which keeps it. */
     @Test
     fun linkGoesThroughSplashWhenAppIsNotRunning() {
-        host.open("babi://v7/main/community")
-        host.settle()
-        assertEquals("babi://v7/main/community", DeepLinkHandler.linkState.value)
+        host.open(appLink(COMMUNITY))
+        host.settle()
+        assertEquals(appLink(COMMUNITY), DeepLinkHandler.linkState.value)
         assertTrue(host.top() is LoginComposeActivity)
     }
 
+    /** A signed-out user's web link is kept as well, in either form, while login shows. */
+    @Test
+    fun webLinkGoesThroughSplashWhenAppIsNotRunning() {
+        host.open(webLink(COMMUNITY))
+        host.settle()
+        val kept = DeepLinkHandler.linkState.value.toString()
+        assertTrue(kept, kept.endsWith(COMMUNITY))
+        assertTrue(host.top() is LoginComposeActivity)
+    }
+
     /** A signed-in user's link, kept by the splash, opens once the main screen is up. */
     @Test
     fun linkKeptBySplashOpensAfterMain() {
         SessionHelper.saveAccessToken("token")
         AppServiceType.setSelectedType(AppServiceType.Type.SURGERY)
-        host.open("babi://v7/detail/point_history")
+        host.open(appLink(POINT_HISTORY))
         assertTrue(host.settleUntil { host.top() is PointDetailActivity })
         assertEquals("", DeepLinkHandler.linkState.value)
     }
 
+    /** A tab link kept by the splash switches the tab once the main screen is up. */
+    @Test
+    fun linkKeptBySplashSwitchesTabAfterMain() {
+        SessionHelper.saveAccessToken("token")
+        AppServiceType.setSelectedType(AppServiceType.Type.SURGERY)
+        host.open(appLink(COMMUNITY))
+        assertTrue(host.settleUntil { host.top() is MainActivity && COMMUNITY_REVIEW in host.texts() })
+    }
+
     /** A web link of the app's host opens the screen its babi:// link names. */
     @Test
     fun webLinkOpensItsScreen() {
         SessionHelper.saveAccessToken("token")
         AppServiceType.setSelectedType(AppServiceType.Type.SURGERY)
-        host.open("https://go.clinicapp.example/url/v7/detail/point_history")
-        assertTrue(host.settleUntil { host.top() is PointDetailActivity })
-    }
+        host.open(webLink(POINT_HISTORY))
+        assertTrue(host.settleUntil { host.top() is PointDetailActivity })
+    }
+
+    /** A web link to a tab switches it once the main screen is up. */
+    @Test
+    fun webLinkSwitchesTabAfterMain() {
+        SessionHelper.saveAccessToken("token")
+        AppServiceType.setSelectedType(AppServiceType.Type.SURGERY)
+        host.open(webLink(COMMUNITY))
+        assertTrue(host.settleUntil { host.top() is MainActivity && COMMUNITY_REVIEW in host.texts() })
+    }
+
+    /** The link to [path] in the app's own scheme. */
+    private fun appLink(path: String) = "babi://$path"
+
+    /** The link to [path] on the app's web host. */
+    private fun webLink(path: String) = "https://go.clinicapp.example/url/$path"
 
     private fun startMain(): MainActivity {
         SessionHelper.saveAccessToken("token")
@@ -149,6 +208,13 @@
     }
 
     companion object {
+        /** Link paths, the same in both link forms. */
+        private const val COMMUNITY = "v7/main/community"
+        private const val POINT_HISTORY = "v7/detail/point_history"
+
+        /** A text that main shows on its community tab only. */
+        private const val COMMUNITY_REVIEW = "코 성형 후기 궁금해요"
+
         private var backend: BackendStandIn? = null
 
         /** Before the application is created, so Global reads the stand-in's base URL. */
